When Bluetooth is switched off and on again, the scanner forgets an active scan. It keeps the old LE scanner, and it still believes it is scanning. Nothing resumes unless every caller repeats the prepare-and-scan dance in its adapter callback. A scan asked for while Bluetooth is off never starts later. A scan that the system refuses to start fails silently, and no peripherals arrive from then on.

A requested scan should survive the adapter going off and on and should retry a few times after a failed start. It should keep running until stopScan() or close(). Calling scanForNames() again should cleanly restart the scan with the new prefixes.

Today `scanForNames` stores the prefixes, takes the LE scanner if it has none and, if it got one, calls `startScan` and sets `scanning`. `stopScan` calls `stopScan` on the LE scanner only while `scanning` is set and the adapter is enabled, then clears the flag. The adapter receiver only forwards the new state to `scanCallback.onAdapterStateChanged`. The `ScanCallback` overrides only `onScanResult`. The scanner therefore has no memory of whether a scan is wanted, only of whether it thinks one was started.

That causes several gaps. When the adapter goes off, the stack ends the scan, but `scanning` stays true and `leScanner` still points at the old object. When the adapter comes back on, nothing happens here. The caller seems to work around this by calling `prepareScan()` and then `scanForNames` again. If `scanForNames` is called while Bluetooth is off, `prepareScan` yields null, the method does nothing, and the scan is simply lost. The method comment even says so. Finally, `onScanFailed` is not overridden. If the system refuses the scan, for example with a registration failure, `scanning` stays true, no results ever come, and nothing retries.

The root cause is that "the caller wants a scan" and "a scan is running in the stack" are the same boolean. I want two pieces of state. `scanRequested` is set by `scanForNames` and cleared only by `stopScan` (and so by `close`). `scanning` keeps its present meaning. The internal start and stop logic moves into private `startLeScan` and `stopLeScan`, so that the public methods, the adapter receiver and a retry runnable can all share it.

I considered making callers keep doing the restart themselves and only document it better. The scanner already owns the adapter receiver and the LE scanner, so reacting there is the natural place. It also removes a class of bugs where a caller forgets the restart. I also considered moving the name check into a `ScanFilter`, but a filter cannot match a name prefix, so the filtering in `onScanResult` stays as it is.

The adapter handling runs inside the runnable that is already posted to `handler`, before `onAdapterStateChanged` is called. All scanner state then changes on the same thread as the callbacks. On `STATE_TURNING_OFF` or `STATE_OFF` it cancels any pending retry, clears `scanning` and drops `leScanner`. It does not call `stopScan` there, because the adapter is no longer enabled and the stack ends the scan anyway. On `STATE_ON` it takes the scanner again. If a scan is requested and not running, it resets the retry count and starts it. Other states pass through unchanged, and the callback still receives every state exactly as before.

Because the resume happens before the callback, the existing caller pattern still works. If the caller does `prepareScan()` and `scanForNames(new String[]{"SA-"})` in its `STATE_ON` handler, `scanForNames` now sees `scanning` true, stops the scan that was just resumed, and starts it again with the same prefixes. The result is one running scan rather than a second `startScan` with the same callback. That second call would only produce `SCAN_FAILED_ALREADY_STARTED`. The same restart makes repeated `scanForNames` calls with new prefixes behave cleanly.

`startLeScan` gains an `adapter.isEnabled()` check next to the null check. A stale `leScanner` with the adapter off would otherwise make `startScan` throw `IllegalStateException`. A caller who reached `scanForNames` in that window used to get that exception. Now the call just records the request, and the receiver starts the scan when Bluetooth is on. That is the one difference a caller could observe besides the scan resuming, and it matches the updated comment.

For failures, `onScanFailed` posts to `handler`. `SCAN_FAILED_ALREADY_STARTED` is ignored, because a scan with our callback is running. Any other code clears `scanning`. If the scan is still requested and fewer than `MAX_SCAN_RETRIES` (3) retries were used, `retryScan` is scheduled after `SCAN_RETRY_DELAY_MS` (2000 ms). The runnable only starts a scan if one is still requested and none is running. `scanForNames` resets the counter and removes a pending retry. `stopScan` removes the retry and clears the request. `close` goes through `stopScan`, so nothing restarts after close. An adapter state runnable that arrives after close finds `scanRequested` false and does nothing to the scan.

Take a first example. Bluetooth is off and `scanForNames(new String[]{"SA-"})` is called. Today `leScanner` stays null and nothing happens. Turning Bluetooth on only reports `STATE_ON`, and no peripherals are found unless the caller restarts. With the new lines, `scanRequested` is true and nothing starts yet. On `STATE_ON` the runnable takes the scanner and calls `startScan`, then reports the state. Names like "SA-…" then reach `onPeripheralFound`.

A second example is the system calling `onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)` right after a start. Today that is ignored, `scanning` remains true, and the scan stays dead until `stopScan` and a new `scanForNames`. With the new lines, `scanning` becomes false and a start is tried again 2000 ms later, at most three times per `scanForNames` or per adapter-on. After that the scanner stays quiet until the next request.

There are thread caveats. `scanForNames` and `stopScan` run on the caller's thread, while the receiver work, failure handling and retries run on `handler`. The caller probably drives the scanner from the callbacks on that same handler, since it passes null and gets the main looper, as the receiver does. Apart from the retry counter, I keep the fields as plain booleans like the existing `scanning`. `onScanResult` itself is unchanged.

A test should pin down several behaviours. It should check that a scan requested while off starts on `STATE_ON`. It should check that a scan running before the adapter goes off is started again on `STATE_ON` without the caller doing anything. A caller restarting in its own `STATE_ON` handler should end with exactly one `startScan` outstanding. `stopScan` before `STATE_ON` should prevent any restart. A failure code other than already-started should retry exactly three times with the delay, while already-started should neither retry nor clear `scanning`. Finally, `close` should cancel a pending retry.

@@ -19,7 +19,8 @@
 /**
  * Scans for BLE peripherals by name prefix and connects to them. Scan results, connection events
  * and adapter state changes go to the BleScanCallback on the given handler, or on the main looper
- * when it is null.
+ * when it is null. A requested scan is dropped while Bluetooth is off and started again once it is
+ * back on, and a scan the system fails to start is retried a few times.
  */
 public class BleScanner {
 
@@ -30,6 +31,14 @@
     private BluetoothLeScanner leScanner;
     private String[] prefixes = new String[0];
     private boolean scanning;
+    /**
+     * Whether a scan was asked for and not stopped since, so that it can be started again after
+     * Bluetooth comes back on or after the system failed to start it.
+     */
+    private boolean scanRequested;
+    private int scanRetries;
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
     /**
      * Peripherals connected through this scanner, disconnected by close().
      */
@@ -52,22 +61,40 @@
     }
 
     /**
-     * Scans until stopScan() for peripherals whose names start with one of the prefixes. Nothing
-     * happens while Bluetooth is off.
+     * Scans until stopScan() for peripherals whose names start with one of the prefixes. While
+     * Bluetooth is off the scan waits and starts once the adapter is back on. Calling this again
+     * restarts the scan with the new prefixes.
      */
     public void scanForNames(String[] prefixes) {
         this.prefixes = prefixes;
+        scanRequested = true;
+        scanRetries = 0;
+        handler.removeCallbacks(retryScan);
+        if (scanning) {
+            stopLeScan();
+        }
+        startLeScan();
+    }
+
+    public void stopScan() {
+        scanRequested = false;
+        handler.removeCallbacks(retryScan);
+        stopLeScan();
+    }
+
+    private void startLeScan() {
         if (leScanner == null) {
             prepareScan();
         }
-        if (leScanner != null) {
+        // The LE scanner throws while the adapter is off; the adapter receiver starts the scan later.
+        if (leScanner != null && adapter.isEnabled()) {
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             leScanner.startScan(null, settings, leScanCallback);
             scanning = true;
         }
     }
 
-    public void stopScan() {
+    private void stopLeScan() {
         // The LE scanner throws once the adapter is off, and then the scan has ended anyway.
         if (scanning && leScanner != null && adapter.isEnabled()) {
             leScanner.stopScan(leScanCallback);
@@ -100,6 +127,12 @@
         context.unregisterReceiver(adapterStateReceiver);
     }
 
+    private final Runnable retryScan = () -> {
+        if (scanRequested && !scanning) {
+            startLeScan();
+        }
+    };
+
     private final ScanCallback leScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
@@ -112,13 +145,48 @@
                 }
             }
         }
+
+        @Override
+        public void onScanFailed(final int errorCode) {
+            handler.post(() -> {
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+                scanning = false;
+                if (scanRequested && scanRetries < MAX_SCAN_RETRIES) {
+                    scanRetries++;
+                    handler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS);
+                }
+            });
+        }
     };
+
+    /**
+     * Drops the scan when Bluetooth goes off and starts it again once Bluetooth is back on, if it
+     * was asked for and not stopped since.
+     */
+    private void onAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            handler.removeCallbacks(retryScan);
+            scanning = false;
+            leScanner = null;
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            prepareScan();
+            if (scanRequested && !scanning) {
+                scanRetries = 0;
+                startLeScan();
+            }
+        }
+    }
 
     private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            handler.post(() -> scanCallback.onAdapterStateChanged(state));
+            handler.post(() -> {
+                onAdapterState(state);
+                scanCallback.onAdapterStateChanged(state);
+            });
         }
     };
 }
